The comment pager has a single-argument `request(isLoadMore)` that does nothing. Code that only knows the generic pager can therefore neither refresh a post's comments nor load the next page. The pager should remember which post it is serving, so that this call reloads or continues that same post. Callers should also be able to ask which post that is.

Today the only working entry point is `request(isLoadMore, post_uuid)`. It adjusts `currentPage` (it increases the page on load-more and resets it to 0 otherwise), then POSTs `user_uuid`, `post_uuid` and `page`. The override of the base method `request(boolean isLoadMore)` has an empty body. Any code that holds this object as a general `PageRequest` gets silently ignored, for example a shared pull-to-refresh or load-more handler. The post uuid lives only in the caller, and the pager keeps the page counter but forgets which post that counter belongs to. PostDetailAct2 keeps one `CommentRequestByPage` and calls the two-argument form with its current article id, so the pager is in practice tied to one post at a time anyway.

The fix is to store the post uuid on each two-argument call and have the one-argument override delegate to it. Delegating, rather than copying the request-building code into the override, keeps a single place that builds the POST, handles the response and rolls the page back. I considered making the override report an error through `returnError` when no post is known yet. But that would turn today's silent no-op into a visible failure for any caller that fires it early, so before the first real request it simply returns, as it does now. I also add a plain getter for the remembered uuid. Then a screen that shares the pager can check which post the loaded comments belong to before appending a page.

The uuid is stored at the very top of the two-argument method, before the page is touched. A call that fails or returns an empty list still leaves the pager pointing at that post. This fits the existing rollback logic: `decreasePage()` in `onFailure` and on an empty list exists precisely so that a retry asks for the same page again, and a retry through `request(true)` now reaches the same post. If a caller passes a null uuid, the remembered value becomes null, and the one-argument form goes back to doing nothing. That is the same as before the first call. The two-argument signature and its behaviour stay exactly as they are, so the existing call in PostDetailAct2 is unaffected.

For an example, take `request(false, "abc")` followed by `request(true)`. Today the first call sends page "0" for "abc", and the second call does nothing at all. With the change, the second call runs `increasePage()`, moving `currentPage` to 1, and sends `post_uuid` "abc" with page "1". If that page comes back with an empty `commentList`, the counter returns to 0, and a further `request(true)` sends "1" again. A `request(true)` made on a fresh pager, before any post, still sends nothing, and `getPostUuid()` returns null.

A test should pin down three things. The one-argument form before any post sends no request. After `request(false, "abc")`, `request(true)` posts "abc" with page "1". And calling the two-argument form with a different uuid switches the remembered post, which `getPostUuid()` then reports.

@@ -29,12 +29,32 @@
         this.currentPage=0;
     }
 
+    // The post whose comments were requested last; the single-argument request reuses it.
+    private String postUuid;
+
+    /**
+     * Reloads or loads more comments for the post passed to the last
+     * request(isLoadMore, post_uuid) call. Does nothing before any post has been requested.
+     */
     @Override
     public void request(boolean isLoadMore) {
+        if (postUuid == null) {
+            return;
+        }
+        request(isLoadMore, postUuid);
+    }
 
+    /**
+     * Returns the post whose comments were requested last, or null before the first request.
+     */
+    public String getPostUuid() {
+        return postUuid;
     }
 
     public void request(final boolean isLoadMore,String post_uuid) {
+        // Remember the post so that request(isLoadMore) can reload or continue it later.
+        this.postUuid = post_uuid;
+
         // Load-more raises currentPage before sending. After page 0 has loaded, the next load-more
         // sends "1".
         if (isLoadMore) {
